The "О программе" window shows the program name and the version read from ABOUT_PO, but the only way to pass that version on is to retype it by hand. Labels in the window cannot be selected, so a user who has to quote the exact version, for example when asking for help, has to copy it letter by letter. The window should offer a way to put its name and version text on the system clipboard in one step. When no version could be read, it should not offer to copy. The OK button must keep working as it does now.

Today the constructor runs "SELECT VERPO FROM ABOUT_PO" once, keeps the first row's VERPO in sVersion, and builds two JLabels from it. One label holds the fixed name "Подготовка сведений". The other holds "Версия программного обеспечения: " followed by the version, or by nothing when VERPO is NULL. Below them, in row 3 of the GridBagLayout, sits a single OK button that disposes the frame. A JLabel shows text but does not let the user select it. So the window displays the version and gives no way to take it out again. The user has to retype it, and version strings are exactly the kind of text that gets mistyped.

The feature I want is a copy button next to OK. It puts the same two lines the window shows onto the system clipboard. The standard library already covers this. Toolkit is imported and used for the icon, and Toolkit.getDefaultToolkit().getSystemClipboard() with a java.awt.datatransfer.StringSelection is all that is needed. No new library is involved. I also considered making the version label a read-only JTextField so the user could select the text. That changes how the window looks, and the user still has to select and press a key. A button is one click, and it leaves the existing labels alone.

The copied text should be exactly what the window shows, so the two can never drift apart. Rather than repeat the string literals in the listener, I read them back from the labels with lblName.getText() and lblVersion.getText(), joined by a line break. The listener is an anonymous ActionListener, like the existing OK listener. Local variables it touches must therefore be final to compile on older Java levels, so both label declarations become final. Their text and fonts do not change.

The null handling for the version moves up a little. Right now the check sits inline in the JLabel constructor call. I need the normalised value twice: once for the label and once to decide whether the copy button is enabled. So I compute a final sShownVersion right after the try/catch. It is the empty string when sVersion is null and sVersion itself otherwise. The label is then built from sShownVersion. The comment that explains why the check exists moves with it and now also says that the same value drives the copy button. The label text for every input stays what it is today.

Now the edge cases. If ABOUT_PO has no row, or the query throws and is only logged under "KDL_About_001", sVersion stays "". If VERPO is NULL, sShownVersion becomes "". In all three cases the version line would read "Версия программного обеспечения: " with nothing after it. Copying that helps nobody, so the button is created disabled when sShownVersion.isEmpty(). I do not trim the value. The label shows VERPO untouched today, and not trimming creates a case where a blank version enables a button that copies nothing useful. I judge that rare enough not to special-case it.

Clipboard access can fail. Clipboard.setContents throws IllegalStateException when another application currently holds the clipboard. I catch that and pass the message to kdService.WriteLog under a new code, "KDL_About_002", following the way the SQL failure is reported above. The window stays open and nothing else happens. Inside the anonymous class, kdService still resolves to the outer field, just as it does in the constructor.

Layout is the one structural change. Row 3 currently holds btnOK directly. To put two buttons side by side in that one cell, I add a small JPanel with a centred FlowLayout and a 10-pixel horizontal gap. I add the copy button and then OK to it, and place the panel in row 3 with the same gridx 0 and gridy 3 the button had. Row 2 keeps the only weight, so the empty space between the texts and the buttons stays as it is. FlowLayout needs an import. The comment above the constraints is updated, because it currently speaks of a single button in row 3. The frame remains non-resizable at 460 by 200, which is ample room for two short buttons.

Callers are unaffected. dlgKDList still constructs the window with new frAbout(DBconnection), and the test still finds it with Gui.waitWindow(frAbout.class). The OK button keeps its text "OK" and its dispose behaviour, so anything locating it by text still works.

An example. With VERPO = "2.3.1", the version label today reads "Версия программного обеспечения: 2.3.1", and there is no way to copy it. Under the new lines the label is identical, the copy button is enabled, and clicking it places "Подготовка сведений", a line break, and "Версия программного обеспечения: 2.3.1" on the clipboard. With VERPO NULL, the label today and afterwards reads "Версия программного обеспечения: " with nothing after it, and the new button is disabled.

A test should pin down three things. With a non-empty VERPO, the copy button is enabled and the clipboard afterwards holds the two label texts joined by a newline. With a NULL VERPO, and also with an empty ABOUT_PO, the button is disabled and the label shows no "null". OK still closes the window. A headless test run may have no system clipboard, so the clipboard check probably belongs with the existing GUI tests that already open this window.

@@ -4,11 +4,13 @@
  */
 package dorleRo;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
@@ -55,8 +57,11 @@
 		} catch (SQLException se) {
 			kdService.WriteLog("KDL_About_001", "frAbout", se.getMessage());
 		}
+		// Without this check, a NULL VERPO would be concatenated as the text 'null'; the check
+		// shows an empty version instead. The same value decides whether copying is offered.
+		final String sShownVersion = (sVersion == null ? "" : sVersion);
 
-		JLabel lblName = new JLabel("Подготовка сведений");
+		final JLabel lblName = new JLabel("Подготовка сведений");
 		lblName.setFont(new Font("Tahoma", Font.BOLD, 14));
 		GridBagConstraints gbc_lblName = new GridBagConstraints();
 		gbc_lblName.insets = new Insets(0, 0, 5, 0);
@@ -64,14 +69,30 @@
 		gbc_lblName.gridy = 0;
 		contentPane.add(lblName, gbc_lblName);
 
-		// Without this check, a NULL VERPO would be concatenated as the text 'null'; the check
-		// shows an empty version instead.
-		JLabel lblVersion = new JLabel("Версия программного обеспечения: " + (sVersion == null ? "" : sVersion));
+		final JLabel lblVersion = new JLabel("Версия программного обеспечения: " + sShownVersion);
 		GridBagConstraints gbc_lblVersion = new GridBagConstraints();
 		gbc_lblVersion.insets = new Insets(0, 0, 5, 0);
 		gbc_lblVersion.gridx = 0;
 		gbc_lblVersion.gridy = 1;
 		contentPane.add(lblVersion, gbc_lblVersion);
+
+		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+
+		JButton btnCopy = new JButton("Копировать");
+		btnCopy.setToolTipText("Скопировать название и версию в буфер обмена");
+		// Nothing worth copying when the version could not be read.
+		btnCopy.setEnabled(!sShownVersion.isEmpty());
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The clipboard gets exactly the texts the window shows.
+				String sText = lblName.getText() + "\n" + lblVersion.getText();
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sText), null);
+				} catch (IllegalStateException ise) {
+					kdService.WriteLog("KDL_About_002", "frAbout", ise.getMessage());
+				}
+			}
+		});
 
 		JButton btnOK = new JButton("OK");
 		btnOK.addActionListener(new ActionListener() {
@@ -79,11 +100,13 @@
 				dispose();
 			}
 		});
-		// The button sits in row 3, so row 2, the only row with weight, stays empty between the
-		// texts and the button.
-		GridBagConstraints gbc_btnOK = new GridBagConstraints();
-		gbc_btnOK.gridx = 0;
-		gbc_btnOK.gridy = 3;
-		contentPane.add(btnOK, gbc_btnOK);
+		pnlButtons.add(btnCopy);
+		pnlButtons.add(btnOK);
+		// The buttons sit together in row 3, so row 2, the only row with weight, stays empty between
+		// the texts and the buttons.
+		GridBagConstraints gbc_pnlButtons = new GridBagConstraints();
+		gbc_pnlButtons.gridx = 0;
+		gbc_pnlButtons.gridy = 3;
+		contentPane.add(pnlButtons, gbc_pnlButtons);
 	}
 }
